Binding a contact row in the address book list is hard to follow. One long method inflates the row, fills the view holder field by field from outside, decides on the section header, fills in name, number and avatar, and wires the short-call area. The avatar call is repeated in every search case, and some comments sit away from the code they describe. Make each concern readable on its own, and let a holder be complete as soon as it exists. What each row shows, recycled rows included, and how short-call taps are delivered must not change.

The getView method carries the whole job of a row in one body. It fetches the contact, inflates or reuses the view, fills a holder, decides on the section header, sets the texts and the avatar, and finally wires the short-call area. Each part is simple, but a reader who wants to know when a letter header appears has to scroll past view lookups first and keep several unrelated conditions in mind. The cause is only structure, as I find no wrong result in these lines.

The holder is the most dated piece. It is created with an empty constructor before the row is even inflated, and then eight assignments from getView reach into its fields. Between those two moments it is a half-built object whose fields are all null, and nothing in its declaration says who fills them. Adding a view means touching the class and a distant method, and forgetting the second place gives a null pointer during binding, not a compile error.

So I want the holder to take the inflated row in its constructor and look up its own children there. With the eight fields final, the compiler insists that each one is assigned, which closes the gap between declaring a view and finding it. Final does not prove that the layout has the id, since findViewById can still return null, but it does rule out the forgotten assignment. The ids and the casts stay exactly as they are today.

That reverses the order of two steps: the row has to be inflated before the holder can be made. Nothing depends on the present order, because the empty holder is not read until its fields are set. The tag is still stored on the fresh row, and a recycled row still gets its holder back from getTag, so lookups keep happening once per inflated row. The local variable also no longer needs its initial null, because both branches assign it.

The rest of getView falls naturally into three concerns: the section header, the contact's own details, and the short-call area. I give each a private method that takes the holder and the contact, with the position added for the header since the index is asked by position. After that getView reads as obtain the row, bind three things, return the row. The explanations now floating inside the body can move to the method they describe.

I consider putting the binding methods on the holder itself. The holder is a static nested class, though, and binding needs contactsIndex, clickListener and the highlighting helper, all of which belong to the adapter. Moving the logic there would mean passing those in or making the class non-static, and either one ties a plain cache of views to more than it needs. Private methods on the adapter keep the holder to its single role.

The header logic has two nested conditions and hides the header in two different branches. Inside it, the remark that every branch sets the visibility sits above the call that sets the header text, where it explains nothing. I flatten this into early returns: a search result hides the header and stops, a negative session hides the header and stops, and what remains shows the header with its letter. The remark belongs at the top of that method, where it covers all three paths.

It would be shorter to fold both hidden cases into one condition with a made-up negative session for search rows. I prefer not to, because it invents a value that the index never returned, and it blurs the fact that the index is not consulted at all for search results. That property is worth keeping plain: in a filtered list the position probably does not match the index, so asking it could give a meaningless letter. The early return states this directly.

Take a row with search type NULL. If getAlphaSession gives 2 for its position, the present code makes the header visible and sets the text from getSessionAlpha(2), and the new code does the same by falling past both returns. If it gives -1, both versions hide the header and leave its text alone. At 0, the boundary, the present test of session at least 0 shows the header, and the new test of session below 0 is false, so the header still shows.

In the switch, all three cases end with the same setAvatarByUser call and the same arguments, the contact's name and null. The repetition suggests a difference that is not there, and a new search type would have to remember to copy it. I make the call once ahead of the switch. It then runs before the texts are set instead of after them, but it writes to a different view and takes nothing from the text views, so I expect the finished row to look the same.

For a Name match with name Anna, number 13800001111 and keyword An, the present code passes the title view, Anna and An to highlightKeyword, sets the number plainly, and sets the avatar from Anna. The new code sets the avatar from Anna first and then makes the same two text calls. A Number match with keyword 0000 still sets the name plainly and passes the number to highlightKeyword. The default case still sets both texts plainly.

The short-call area needs the least work. Its condition, both visibility settings and the clearing of the click listener are already right for recycled rows, so I only give them their own method and leave the body alone. The contact parameter there has to be final, since the anonymous listener captures it and I do not want to assume a newer language level. In getView the contact is no longer captured by anything, so the final on that local can go. I also keep the anonymous class for the same reason.

Nothing outside the class should notice. The address book fragment builds the adapter with its activity, the contacts, the index and itself as the listener, and it implements onVirtualPhoneClick; the constructor and that interface are untouched. The holder's constructor does gain a parameter, and the class is package-private, so it still has to be checked that no neighbour in the package creates one. That is unlikely for a holder whose only purpose is this row. Its field names stay the same in any case.

A test should pin the recycling behaviour, since that is where such a rearrangement could go wrong. I would bind a row for a contact that starts a section and has a short number, then pass the same view back for a search result without one, and check that the header, the tag and the short-call area are all gone. Binding in the other direction should bring them back, and a tap should deliver the contact bound last. A session of 0 deserves its own case, along with an avatar check for each search type.

@@ -69,74 +69,77 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        Contacts contact = items.get(position);
+        ViewHolder holder;
+
         // The ViewHolder is created once per inflated row and stored as the view's tag, so
         // recycled rows skip the findViewById calls.
-        final Contacts contact = items.get(position);
-
         if (convertView == null) {
-            holder = new ViewHolder();
-
             convertView = LayoutInflater.from(context).inflate(R.layout.phone_list_item, null);
-            holder.titleView = (TextView) convertView.findViewById(R.id.tv_title);
-            holder.subTitleView = (TextView) convertView.findViewById(R.id.tv_sub_title);
-            holder.avatarView = (AvatarImageView)convertView.findViewById(R.id.img_avatar);
-            holder.sectionLayout = convertView.findViewById(R.id.section_layout);
-            holder.sectionTextView = (TextView) convertView.findViewById(R.id.contacts_list_item_section_tv);
-            holder.checkBox = (CheckBox) convertView.findViewById(R.id.check_box);
-            holder.shortNumberTag = convertView.findViewById(R.id.short_number_tag);
-            holder.shortCallLayout = convertView.findViewById(R.id.short_call_layout);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Search results never show a section header; in the normal list a header shows only when
-        // the index returns a section for this position, meaning the row begins a new letter
-        // group.
+        bindSection(holder, contact, position);
+        bindContact(holder, contact);
+        bindShortCall(holder, contact);
+        return convertView;
+    }
+
+    /**
+     * Search results never show a section header; in the normal list a header shows only when the
+     * index returns a section for this position, meaning the row begins a new letter group. Every
+     * path sets the header's visibility, because the row may be recycled from a position in a
+     * different state.
+     */
+    private void bindSection(ViewHolder holder, Contacts contact, int position) {
         if (contact.getSearchType() != Contacts.SearchType.NULL) {
             holder.sectionLayout.setVisibility(View.GONE);
+            return;
+        }
 
-        } else {
-            int session = contactsIndex.getAlphaSession(position);
-            if (session >= 0) {
-                holder.sectionLayout.setVisibility(View.VISIBLE);
-                // Every branch sets the header's visibility, because the row may be recycled from
-                // a position in a different state.
-                holder.sectionTextView.setText(contactsIndex.getSessionAlpha(session));
-            } else {
-                holder.sectionLayout.setVisibility(View.GONE);
+        int session = contactsIndex.getAlphaSession(position);
+        if (session < 0) {
+            holder.sectionLayout.setVisibility(View.GONE);
+            return;
+        }
 
-            }
+        holder.sectionLayout.setVisibility(View.VISIBLE);
+        holder.sectionTextView.setText(contactsIndex.getSessionAlpha(session));
+    }
 
-        }
+    /**
+     * For a name match the name is highlighted and the number shown plain; for a number match it
+     * is the other way around. The avatar always comes from the name.
+     */
+    private void bindContact(ViewHolder holder, Contacts contact) {
+        holder.avatarView.setAvatarByUser(contact.getName(), null);
 
         switch (contact.getSearchType()) {
             case Name:
-                // For a name match the name is highlighted and the number shown plain; for a
-                // number match it is the other way around; every case sets the avatar from the
-                // name.
                 highlightKeyword(holder.titleView, contact.getName(), contact.getMatchKeywords().toString());
                 holder.subTitleView.setText(contact.getPhoneNumber());
-                holder.avatarView.setAvatarByUser(contact.getName(), null);
                 break;
 
             case Number:
                 holder.titleView.setText(contact.getName());
                 highlightKeyword(holder.subTitleView, contact.getPhoneNumber(), contact.getMatchKeywords().toString());
-                holder.avatarView.setAvatarByUser(contact.getName(), null);
                 break;
 
             default:
                 holder.titleView.setText(contact.getName());
                 holder.subTitleView.setText(contact.getPhoneNumber());
-                holder.avatarView.setAvatarByUser(contact.getName(), null);
                 break;
         }
+    }
 
-        // The click listener is set or cleared on every bind, because a recycled row would
-        // otherwise keep the previous contact in its handler; the handler captures this row's
-        // contact.
+    /**
+     * The click listener is set or cleared on every bind, because a recycled row would otherwise
+     * keep the previous contact in its handler; the handler captures this row's contact.
+     */
+    private void bindShortCall(ViewHolder holder, final Contacts contact) {
         if (!TextUtils.isEmpty(contact.getVirtualCellPhone())) {
             holder.shortCallLayout.setVisibility(View.VISIBLE);
             holder.shortCallLayout.setOnClickListener(new View.OnClickListener() {
@@ -153,20 +156,30 @@
             holder.shortCallLayout.setOnClickListener(null);
             holder.shortNumberTag.setVisibility(View.GONE);
         }
-        return convertView;
     }
 
     /**
      * Caches a row's child views, found once when the row is inflated.
      */
     static class ViewHolder {
-        TextView titleView;
-        TextView subTitleView;
-        View sectionLayout;
-        TextView sectionTextView;
-        AvatarImageView avatarView;
-        CheckBox checkBox;
-        View shortNumberTag;
-        View shortCallLayout;
+        final TextView titleView;
+        final TextView subTitleView;
+        final View sectionLayout;
+        final TextView sectionTextView;
+        final AvatarImageView avatarView;
+        final CheckBox checkBox;
+        final View shortNumberTag;
+        final View shortCallLayout;
+
+        ViewHolder(View row) {
+            titleView = (TextView) row.findViewById(R.id.tv_title);
+            subTitleView = (TextView) row.findViewById(R.id.tv_sub_title);
+            sectionLayout = row.findViewById(R.id.section_layout);
+            sectionTextView = (TextView) row.findViewById(R.id.contacts_list_item_section_tv);
+            avatarView = (AvatarImageView) row.findViewById(R.id.img_avatar);
+            checkBox = (CheckBox) row.findViewById(R.id.check_box);
+            shortNumberTag = row.findViewById(R.id.short_number_tag);
+            shortCallLayout = row.findViewById(R.id.short_call_layout);
+        }
     }
 }
